Balloons never settle at their float height. Each tick looks at a single block `floatHeight` below and always moves the balloon up or down at full vertical speed. A balloon therefore bounces up and down indefinitely around that height. It even starts sinking right after spawning, although the spawn hook has just placed it exactly where it should float.

Balloons should hover steadily at the height the spawn hook lifts them to. When pushed off that height, they should ease back towards it, never faster than today. Horizontal drift and the drift-disabled behaviour should stay as they are.

Today the tick decides vertical motion from one lookup. It asks the level for the block state at the balloon's block position moved down by `floatHeight`. If that state is not the default air state, the vertical part of the delta movement is +0.015; otherwise it is -0.015. There is no third outcome. The controller is a bang-bang switch with no dead zone, so the balloon can never be at rest vertically. It crosses the threshold, reverses, crosses back, and keeps doing that for as long as it exists.

The spawn hook makes this visible. It raises Y by `floatHeight`, so with a `floatHeight` of 10 a balloon standing at y 64 on ground whose top block is at 63 ends up at y 74. On its first tick the old code looks at y 74 − 10 = 64. That block is air, so the balloon sinks at 0.015 per tick. Once its block position drops to 73, the probe hits 63, which is solid, and it climbs again. The hover height the spawn hook deliberately chose sits exactly on the edge between the two outcomes, so the balloon immediately starts oscillating between block rows 73 and 74.

The two branches of the tick also duplicate the same air test: once for drifting balloons and once for balloons with `maxFloatSpeed` of zero or less. Only the horizontal parts differ between them. The vertical decision belongs in one place.

What I want is a small proportional controller. Instead of probing one fixed block, I measure how far below the balloon the first non-air block is. That distance is counted from the balloon's block position: 1 means the block directly underneath. I compare it with a target distance and pick a vertical speed proportional to the error, clamped to the same 0.015 ceiling the old code always used. An error of zero gives zero vertical speed, so the balloon holds. Small errors give gentle corrections, and large errors give the familiar full speed.

The target follows from the spawn hook. A balloon standing in block row y with ground at y − 1 has the ground at distance 1. After the hook adds `floatHeight`, the ground is at distance `floatHeight` + 1. I store that as a per-entity `hoverDistance` next to the other config-derived fields, so it is read once at construction like them. That way a freshly spawned balloon over flat ground starts with zero error and stays put rather than bobbing. I clamp the target to at least 1. With a `floatHeight` of 0 the balloon then rests on the ground. A negative setting behaves the same way, rather than probing upward as `m_6625_` with a negative count effectively did.

For the gain I take 0.005 per block of error, with the limit at 0.015. The speed saturates at three blocks of error, so the downward scan never needs to look further than `hoverDistance` + 3. If nothing solid turns up within that range, I return one past the limit. The error is then −4, which clamps to −0.015. That preserves today's behaviour of sinking at full speed over a deep drop or the void, and needs no special case. The cost per tick rises from one block lookup to at most `floatHeight` + 4. For the small heights this setting is meant for, I consider that acceptable.

For the worked example, take `floatHeight` 10 and flat ground topped at y 63, so the target is 11. With the balloon at y 74, the distance is 11. The old code gives −0.015 and the new code gives 0. At y 72 the distance is 9, so the error is +2. The old code gives +0.015 and the new code gives +0.01. At y 80 the scan stops at distance 14 without finding ground and reports 15. The error is −4, so the new code gives −0.015, the same as the old code. Far from the target the two agree; near it the new code settles instead of chattering.

I considered two smaller alternatives. One is to keep the single probe and add a second probe one block higher as a dead band. That still gives a fixed ±0.015 jump at the band edges and leaves the duplication in place. The other is to compare the entity's exact Y with the ground's Y. The existing code works purely in block positions, and so does the spawn lift, so staying with block distances keeps the target consistent with the hook. Holding anywhere inside the target row is fine for a floating mob.

I keep the existing air test exactly: a reference comparison of the state against `Blocks.f_50016_.m_49966_()`. The meaning of "ground" therefore does not change. Leaves, water and any other non-default-air state still count as something to float above, just as they did before.

Horizontal drift must not change. The old expression is drift × 0.01F + 0.01F, computed in float and widened to double. I move it into a small helper that evaluates the same float expression, so a stored drift of −1 still gives 0 and a drift of 3 still gives about 0.04. The stored slots, their defaults and the tag keys stay untouched, so saved balloons load as before. The rare-balloon test that checks drift in {−1, 0} is unaffected. With `maxFloatSpeed` of zero or less, the horizontal parts stay 0 and the X and Z slots remain ignored; only the vertical part now comes from the shared controller.

One caveat: the old vertical constants were float literals passed where doubles are expected. The new ceiling is a double 0.015, so full-speed motion differs by a float rounding error and nothing more.

The delta movement is still set before `super.m_8119_()`, so the parent tick still works with this tick's values, and that comment stays true. The class header describes the tick as picking a direction from the block `floatHeight` below, so I rewrite that sentence. I also extend the spawn comment to say that the lift lands the balloon exactly at the hover distance.

A test should pin several cases, with `floatHeight` 10 and flat ground topped at 63. A balloon at y 74 has zero vertical delta after a tick. At y 73 the vertical delta is +0.005, and at y 72 it is +0.01. Well above the ground, or with no ground at all within the scan range, it is −0.015. Drift values should be asserted unchanged for a few stored values in both the drifting and the non-drifting configuration.

@@ -2,8 +2,9 @@
  * Defines a floating balloon mob whose colour type and horizontal drift live in three synced
  * integer slots. m_8097_ gives the slots defaults, setupBalloon rolls them from config values
  * during the spawn hook, and save and load carry them in the tag under BalloonType, XMovement and
- * ZMovement. Each tick picks a vertical direction from the block floatHeight below, applies the
- * stored drift, then runs the parent tick. The type also picks the texture through
+ * ZMovement. Each tick measures how far below the balloon the first non-air block lies, eases the
+ * balloon towards a hover distance derived from floatHeight, applies the stored drift, then runs
+ * the parent tick. The type also picks the texture through
  * TEXTURE_BY_TYPE, and the event handlers use it to choose a loot table.
  */
 package com.calrolix.balloonbox.entities.entity;
@@ -63,6 +64,14 @@
 	 * its roll against this value.
 	 */
 	private final float rareBalloonChance = ConfigHandler.SETTINGS.rareChance.get() * 0.01F;
+	/**
+	 * The distance, counted in blocks down from the balloon's own block, at which the first
+	 * non-air block should sit while hovering. A distance of 1 is the block directly underneath.
+	 * The spawn hook lifts a balloon by floatHeight above the block it stood in, which puts the
+	 * ground floatHeight + 1 blocks below it, so a fresh balloon starts exactly at this distance.
+	 * A floatHeight of zero or less is treated as resting on the ground.
+	 */
+	private final int hoverDistance = Math.max(1, floatHeight + 1);
 	
 	/**
 	 * Type, X drift and Z drift are kept as synced integers, so the getters, the tag save and the
@@ -89,6 +98,19 @@
 	 */
 	private static final int NUMBER_OF_BALLOON_TYPES = 5;
 	private static final int NUMBER_OF_BALLOON_TYPES_PLUS_RARE = 6;
+	
+	/**
+	 * The balloon never climbs or sinks faster than MAX_VERTICAL_SPEED. Below that limit each
+	 * block of difference from hoverDistance adds VERTICAL_SPEED_PER_BLOCK, so the balloon slows
+	 * down as it nears its height and holds still once it is there.
+	 */
+	private static final double MAX_VERTICAL_SPEED = 0.015D;
+	private static final double VERTICAL_SPEED_PER_BLOCK = 0.005D;
+	/**
+	 * At this many blocks of difference the vertical speed has already reached its limit, so the
+	 * ground scan never needs to look further than hoverDistance plus this value.
+	 */
+	private static final int SATURATION_BLOCKS = 3;
 	
 	/**
 	 * Filled once at class initialisation with one texture per type id.
@@ -112,7 +134,8 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
 		// The parent result is taken first and returned unchanged. Type and drift are then rolled,
 		// and Y is raised by floatHeight, e.g. a floatHeight of 10 moves a balloon at y 64 to y
-		// 74. X and Z stay at the block coordinates.
+		// 74. X and Z stay at the block coordinates. Over flat ground this leaves the balloon at
+		// hoverDistance, so the tick holds it there instead of moving it straight away.
 		spawnData = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
 
 		// Type and drift are rolled only on natural spawn; loaded balloons keep their saved ones
@@ -216,6 +239,14 @@
 		return this.f_19804_.m_135370_(DATA_Z_MOVEMENT);
 	}
 	
+	/**
+	 * Turns a stored drift into a horizontal velocity of drift × 0.01 + 0.01, so a stored drift
+	 * of -1 gives 0 and 3 gives 0.04.
+	 */
+	private double driftVelocity(int drift) {
+		return drift * 0.01F + 0.01F;
+	}
+	
 	public static AttributeSupplier createAttributes(){
 		// Starts from the parent's attribute builder and sets one attribute to 1. ModEntityTypes
 		// passes the result to the attribute creation event.
@@ -234,33 +265,56 @@
 	
 	@Override
 	public void m_8119_() {
-		BlockPos pos = m_20183_();
-		Level level = this.f_19853_;
-
-		// Rise while the block floatHeight below is not air, otherwise sink
+		// Both branches share the same vertical speed, which eases towards hoverDistance
+		double vertical = this.computeVerticalSpeed();
+
 		if(maxFloatSpeed > 0) {
-			if(level.m_8055_(pos.m_6625_(floatHeight)) != Blocks.f_50016_.m_49966_()) {
-				// The horizontal parts are drift × 0.01 + 0.01, so a stored drift of -1 gives 0
-				// and 3 gives 0.04. The vertical part is +0.015 or -0.015.
-				m_20334_(getXMovementSpeed() * 0.01F + 0.01F, 0.015F, getZMovementSpeed() * 0.01F + 0.01F);
-			}
-			else {
-				m_20334_(getXMovementSpeed() * 0.01F + 0.01F, -0.015F, getZMovementSpeed() * 0.01F + 0.01F);
-			}
+			m_20334_(driftVelocity(getXMovementSpeed()), vertical, driftVelocity(getZMovementSpeed()));
 		}
 		else {
 			// With drift disabled the balloon only moves vertically, and the stored X and Z slots
 			// are ignored.
-			if(level.m_8055_(pos.m_6625_(floatHeight)) != Blocks.f_50016_.m_49966_()) {
-				m_20334_(0D, 0.015F, 0.0D);
-			}
-			else {
-				m_20334_(0D, -0.015F, 0.0D);
-			}
+			m_20334_(0D, vertical, 0.0D);
 		}
 
 		// Motion is set before the parent tick, so the parent works with this tick's values.
 		super.m_8119_();
+	}
+	
+	/**
+	 * Picks a vertical speed proportional to the difference between hoverDistance and the
+	 * measured ground distance, clamped to MAX_VERTICAL_SPEED either way. Ground that is too close
+	 * gives a positive speed (rise), ground that is too far gives a negative one (sink), and
+	 * ground exactly at hoverDistance gives 0, so the balloon holds its height.
+	 * For example, with a hoverDistance of 11, a distance of 9 gives +0.01, 10 gives +0.005,
+	 * 11 gives 0 and anything from 14 on gives -0.015.
+	 */
+	private double computeVerticalSpeed() {
+		int error = hoverDistance - this.findGroundDistance();
+		double speed = error * VERTICAL_SPEED_PER_BLOCK;
+		
+		return Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, speed));
+	}
+	
+	/**
+	 * Scans straight down from the balloon's block and returns how many blocks below it the
+	 * first non-air block lies, with 1 being the block directly underneath. The scan stops at
+	 * hoverDistance + SATURATION_BLOCKS, where the speed has already reached its limit. If
+	 * nothing is found by then, one more than that limit is returned, so a balloon over a deep
+	 * drop or the void keeps sinking at full speed.
+	 */
+	private int findGroundDistance() {
+		BlockPos pos = m_20183_();
+		Level level = this.f_19853_;
+		int limit = hoverDistance + SATURATION_BLOCKS;
+		
+		for (int distance = 1; distance <= limit; distance++) {
+			if(level.m_8055_(pos.m_6625_(distance)) != Blocks.f_50016_.m_49966_()) {
+				return distance;
+			}
+		}
+		
+		return limit + 1;
 	}
 
 	@Override
